When a card limitation search comes back with an empty list, the app still leaves the filter screen and opens the report screen, with no entries to report. The user has to work out that nothing matched, then go back to change the filter.

An empty search result should keep the user on the filter screen and tell them there that no results were found, in the same way that screen already shows its errors. Searches that return entries should open the report as they do today, and error messages should behave as they do now.

The observer serves two streams, and `mode` picks between them. In mode 0 it casts the value to an `ArrayList`, takes the filter activity and goes straight into the `try` that builds an `Intent` for `CardLimitationReportActivity`. Nothing between the cast and the `Intent` asks how many entries the list holds. A search that matched nothing is therefore treated exactly like one that matched twenty, and the user is taken to a report with nothing in it.

This class is the right place for the decision, because it is the point where a result list becomes a screen change. `CardLimitationFilterActivity` registers it on `viewModel.channelEvent` with mode 0 and on `viewModel.errorEvent` with mode 1, so both registrations can stay as they are. The view model could send an error for an empty result instead, but that would turn a successful search into a failure for anything else that listens. The report screen could show an empty state, but the user would still have to come back to adjust the filter, and that trip is the awkward part.

The means of telling the user is already here: the other branch calls `showError` on the filter activity, inside a `try` whose `catch` drops the exception. I want the empty case to speak through the same call with the same exception handling. Copying that block into case 0 would leave two versions to keep in step, so I move it into a private method, `showOnFilterScreen`, and let both branches call it. The null check on the message and the `getClass()` call on the activity move along with it, in the same order. The error path then behaves as it does now: a null message shows nothing, and an exception from `showError` is swallowed.

Take an empty `ArrayList` arriving in mode 0. Today it passes the cast and reaches the `Intent` for `CardLimitationReportActivity`, so the report is opened for zero entries. With the new condition, `results.isEmpty()` is true, `showError` receives "No results were found for this search." and the method returns before any `Intent` is created. A list with one entry gives false for the same condition and carries on into the unchanged `try`. In mode 1, a message such as "Timeout" reaches `showError` before and after.

A null list needs a deliberate choice. At present it survives the cast and goes on to the report path like any other value. Null is not the same statement as "the search ran and found nothing", so I do not want to announce it as such. The condition therefore requires a non-null list before it calls `isEmpty()`, and null keeps its current route. Without that first half, null would throw outside the `try`, which would be worse than what happens now.

The wording lives in a private constant. A string resource would be the better home if the app is translated, which it probably is, but that means touching resource files as well, and moving the text later is easy because only one line refers to it. The wording stays neutral about cards and dates, since the observer receives only the result and not the filter that produced it. One thing still has to be checked: whether `showError` dresses its text in a way that looks too alarming for an ordinary empty result. The comment at the top of the file also has to change, because it says that mode 0 opens the report without any condition.

A test should pin down four cases. An empty list in mode 0 calls `showError` once with the new text and starts no activity. A list with one entry starts the report and never calls `showError`. A non-null string in mode 1 is passed on unaltered, and a null one leads to no call. It is also worth having `showError` throw in the empty case, to confirm that the exception stays inside the observer just as it does for ordinary errors.

@@ -1,8 +1,10 @@
 /*
  * Observes two LiveData streams for the card limitation filter screen, with mode choosing which
  * one. Mode 0 takes a list of report results and opens CardLimitationReportActivity from
- * BaseActivity.lastActivity. Any other mode takes an error message and shows it on the filter
- * screen. Exceptions on either path are caught and dropped.
+ * BaseActivity.lastActivity. An empty list opens nothing: the filter screen stays in front and
+ * says that the search found no results. Any other mode takes an error message and shows it on
+ * the filter screen. Exceptions from opening the report or showing a message are caught and
+ * dropped.
  */
 package mobile.banking.activity;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class CardLimitationObserver2 implements Observer {
+    // Shown on the filter screen in place of a report that would have no entries.
+    private static final String NO_RESULTS_MESSAGE = "No results were found for this search.";
+
     public final int mode;
     public final CardLimitationFilterActivity activity;
 
@@ -29,6 +34,12 @@
                 ArrayList results = (ArrayList) value;
                 CardLimitationFilterActivity cardLimitationFilterActivity = this.activity;
                 cardLimitationFilterActivity.getClass();
+                // An empty list means the search ran and matched nothing, so the user stays here
+                // and can change the filter. A null list is not that case and carries on below.
+                if (results != null && results.isEmpty()) {
+                    showOnFilterScreen(NO_RESULTS_MESSAGE);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(BaseActivity.lastActivity, CardLimitationReportActivity.class);
                     Bundle bundle = new Bundle();
@@ -47,20 +58,22 @@
             default:
                 String message = (String) value;
                 int defaultValue = CardLimitationFilterActivity.UNSET;
-                CardLimitationFilterActivity errorActivity = this.activity;
-                errorActivity.getClass();
-                // A null message is ignored, so nothing is shown.
-                if (message != null) {
-                    try {
-                        errorActivity.showError(message);
-                        return;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showOnFilterScreen(message);
+                return;
+        }
+    }
+
+    // Shared by the error stream and the empty result case.
+    private void showOnFilterScreen(String message) {
+        CardLimitationFilterActivity errorActivity = this.activity;
+        errorActivity.getClass();
+        // A null message is ignored, so nothing is shown.
+        if (message != null) {
+            try {
+                errorActivity.showError(message);
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
     }
 }
